The five-picture row on the home page repeats the same sizing block once per picture. Every block casts to a specific parent layout type, so moving pic1–pic3 out of their RelativeLayout, or pic4 and pic5 out of their LinearLayout, crashes at runtime instead of still working. The slot count, gap and 145:100 ratio are also hard-coded in several places, including the `5` in the bind loop. I want the row's shape described once and the sizing to work under any parent layout. On every screen, each picture must keep exactly the pixel size it gets today.

The adapter binds a row with five ImageViews. In `onViewHolderCreated` it sizes them from the screen width. The first three are squares, each `(widthPixels - dp2px(10) * 4) / 3` wide and high. The last two share `(widthPixels - dp2px(10) * 3) / 2` as their width, with a height of that width times 100 divided by 145. In `convert` it builds a list of the five views one id at a time, clears them, and fills them from the bean list while `i < 5`.

The sizing is written out five times. Each copy reads the layout params, casts them, writes width and height, and sets them back. The casts are the weak spot. The top three are cast to `RelativeLayout.LayoutParams` and the bottom two to `LinearLayout.LayoutParams`. A comment already warns that changing a parent needs a matching cast. The casts add nothing, though, because only `width` and `height` are written. Those fields live on `ViewGroup.LayoutParams`, which both of those classes extend. Writing them through the base type keeps whatever subclass the inflater created, so margins and relative rules stay on the object and the parent still gets the params type it expects.

I will not replace the params with a fresh `ViewGroup.LayoutParams`. Calling `setLayoutParams` with a base instance on a child of a RelativeLayout or LinearLayout skips the conversion that `addView` performs. It would also drop the margins and rules the row layout depends on. Mutating the existing object is the safe form. It is also exactly what the current code does, minus the cast. I put this in one small static helper, `sizeSlot`, that takes a View and a width and height.

The second weakness is that the row's shape is spread through the code as literals. The five ids are listed in `convert` and again in `onViewHolderCreated`. The split into three on top and two below exists only as two copy-pasted groups. The 10dp gap shows up as `10.0F` twice. The `4` and `3` gap counts are each the column count plus one, written by hand. The loop in `convert` stops at a literal `5` that has to agree with the number of `add` calls above it.

I will describe the row once, in constants at the top of the class. `SLOT_IDS` holds the five ids in display order. `TOP_ROW_COUNT` is 3, and the bottom row is whatever remains. `GAP_DP` is `10.0F`. The bottom ratio is kept as the two integers `BOTTOM_RATIO_WIDTH` (145) and `BOTTOM_RATIO_HEIGHT` (100), not as a float. That keeps the height expression as integer multiply-then-divide, `width * 100 / 145`, which truncates exactly as today. A float ratio could round differently by a pixel on some widths, and the task asks for identical sizes.

The column arithmetic goes into `columnWidth(screenWidth, gap, count)`, which returns `(screenWidth - gap * (count + 1)) / count`. For count 3 this is the old `gap * 4` over 3, and for count 2 it is the old `gap * 3` over 2. Both use the same integer division. In `onViewHolderCreated` I read the screen width and the gap in pixels once, not twice each. One loop then sizes the top squares, and a second loop sizes the bottom slots with the shared width and ratio height. The comment about the 145:100 ratio and the 1080px worked example stays, reworded to refer to the bottom row in general. It is still accurate because the numbers do not change.

Take a 1080px wide screen at 3x density, where the gap is 30px. Today the top squares are (1080 - 120) / 3 = 320 by 320. The bottom pictures are (1080 - 90) / 2 = 495 wide and 495 * 100 / 145 = 341 high. With the new lines, `columnWidth(1080, 30, 3)` is 320 and `columnWidth(1080, 30, 2)` is 495. `495 * BOTTOM_RATIO_HEIGHT / BOTTOM_RATIO_WIDTH` is 341. The sizes are the same.

Take a 720px screen at 2x density, where the gap is 20px. Today the top is 640 / 3 = 213 and the bottom is 660 / 2 = 330 wide by 33000 / 145 = 227 high. The new helpers give 213, 330 and 227. The truncation points are the same because the expressions are the same, only factored.

In `convert`, the five `add` calls become a loop over `SLOT_IDS`, and the bind loop's bound becomes `imageViews.size()` instead of `5`. The comment above that loop currently reads "only the first five entries have a picture slot". I will reword it so it stays true when the count comes from the slot list. Clearing, the null and empty early return, loading through `imageLoader`, and the `HotPointClickListener(this, bean)` wiring all stay as they are. A list of seven beans still fills five slots and ignores the last two. A list of two still fills pic1 and pic2 and leaves pic3–pic5 cleared with no click handler.

`holder.getView` is probably declared to return a View or a generic View subtype. Either way, passing its result straight into `sizeSlot(View, ...)` compiles. The existing `(ImageView)` casts in `convert` show it can already be cast. The constructor and `isForViewType` are untouched. The adapter's public shape, constructor signature and the `FirstPageFivePicAdapter` type that `HotPointClickListener` holds do not change. `FirstPageAdapter` still constructs it with `(context, imageLoader)` and gets the same delegate.

There are a few edge cases to consider. If a view had no layout params, the old code would already throw on `null` when writing `width`. The new helper fails in the same place, so I am not adding a guard that would hide a broken layout. Views inflated for a RecyclerView row get their params from the parent at inflate time anyway. If someone later changes `TOP_ROW_COUNT` to match a new layout, the bottom count follows from `SLOT_IDS.length`. A bottom count of zero would divide by zero in `columnWidth`, but that is a layout with no bottom row. That would need a different item layout, not this constant.

With the casts gone, `RelativeLayout` and `LinearLayout` are no longer referenced, so their imports go. `android.view.ViewGroup` comes in for the base params type. The comment that tells maintainers to keep the casts in sync with the parents is now false. It is replaced by a comment on `sizeSlot` explaining that only width and height are written, so the parent type does not matter.

A test should pin the pixel sizes. For given display metrics, such as the 1080px at 3x and 720px at 2x cases above, it should check that pic1–pic3 come out square at the top width and pic4–pic5 at the bottom width and height, matching the old formulas. A second case should wrap one slot in a different parent, for example a FrameLayout, and confirm sizing no longer throws. It should also confirm that the margins the layout set survive. For `convert`, it should check that seven beans fill five slots and two beans fill two and leave the rest without a drawable or click listener.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
@@ -25,6 +24,16 @@
 import java.util.List;
 
 public class FirstPageFivePicAdapter implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+    // Picture slots in display order: the first TOP_ROW_COUNT form the square top row, the rest
+    // form the wider bottom row.
+    private static final int[] SLOT_IDS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5};
+    private static final int TOP_ROW_COUNT = 3;
+    // gap in dp between neighbouring pictures and between a picture and the screen edge
+    private static final float GAP_DP = 10.0F;
+    // bottom pictures are BOTTOM_RATIO_WIDTH wide for every BOTTOM_RATIO_HEIGHT high
+    private static final int BOTTOM_RATIO_WIDTH = 145;
+    private static final int BOTTOM_RATIO_HEIGHT = 100;
+
     private ImageLoader imageLoader;
     Context context;
 
@@ -44,12 +53,10 @@
 
     @Override
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> data, int position) {
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add((ImageView) holder.getView(R.id.pic1));
-        imageViews.add((ImageView) holder.getView(R.id.pic2));
-        imageViews.add((ImageView) holder.getView(R.id.pic3));
-        imageViews.add((ImageView) holder.getView(R.id.pic4));
-        imageViews.add((ImageView) holder.getView(R.id.pic5));
+        List<ImageView> imageViews = new ArrayList<>(SLOT_IDS.length);
+        for (int id : SLOT_IDS) {
+            imageViews.add((ImageView) holder.getView(id));
+        }
 
         // The second element must be an ArrayList of HotPointBean or null; the cast is unchecked,
         // so a list holding other element types only fails when its elements are read.
@@ -62,10 +69,10 @@
         if (hotPointBeans == null || hotPointBeans.isEmpty()) {
             return;
         }
-        // only the first five entries have a picture slot
+        // only as many leading entries as there are slots get a picture
         int i = 0;
         for (HotPointBean bean : hotPointBeans) {
-            if (i < 5) {
+            if (i < imageViews.size()) {
                 imageLoader.loadImage(imageViews.get(i), bean.img);
                 // Each listener holds its own bean, so a recycled holder gets fresh listeners on
                 // every bind.
@@ -79,38 +86,40 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
-        // three square pictures in the first row
-        int width = (DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dp2px(context, 10.0F) * 4) / 3;
+        int screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        int gap = DisplayUtils.dp2px(context, GAP_DP);
+        int bottomCount = SLOT_IDS.length - TOP_ROW_COUNT;
 
-        // The casts assume pic1 to pic3 sit in a RelativeLayout and pic4 and pic5 in a
-        // LinearLayout; changing those parents needs matching casts here.
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.pic1).getLayoutParams();
-        relativeLayoutParams.width = width;
-        relativeLayoutParams.height = width;
-        holder.getView(R.id.pic1).setLayoutParams(relativeLayoutParams);
-        relativeLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.pic2).getLayoutParams();
-        relativeLayoutParams.width = width;
-        relativeLayoutParams.height = width;
-        holder.getView(R.id.pic2).setLayoutParams(relativeLayoutParams);
-        relativeLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.pic3).getLayoutParams();
-        relativeLayoutParams.width = width;
-        relativeLayoutParams.height = width;
-        holder.getView(R.id.pic3).setLayoutParams(relativeLayoutParams);
+        // square pictures in the first row
+        int topWidth = columnWidth(screenWidth, gap, TOP_ROW_COUNT);
+        for (int i = 0; i < TOP_ROW_COUNT; i++) {
+            sizeSlot(holder.getView(SLOT_IDS[i]), topWidth, topWidth);
+        }
 
-        // two pictures with a 145:100 ratio in the second row
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.pic4).getLayoutParams();
-        // Three 10dp gaps surround two pictures, and the height is 100/145 of the width: at 1080px
-        // and 3x density, width1 is (1080 - 90) / 2 = 495 and height is 495 * 100 / 145 = 341.
-        int width1 = (DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dp2px(context, 10.0F) * 3) / 2;
-        int height = width1 * 100 / 145;
-        layoutParams.width = width1;
-        layoutParams.height = height;
-        holder.getView(R.id.pic4).setLayoutParams(layoutParams);
+        // pictures with a 145:100 ratio in the second row
+        // With two bottom pictures three 10dp gaps surround them, and the height is 100/145 of the
+        // width: at 1080px and 3x density, bottomWidth is (1080 - 90) / 2 = 495 and bottomHeight
+        // is 495 * 100 / 145 = 341.
+        int bottomWidth = columnWidth(screenWidth, gap, bottomCount);
+        int bottomHeight = bottomWidth * BOTTOM_RATIO_HEIGHT / BOTTOM_RATIO_WIDTH;
+        for (int i = TOP_ROW_COUNT; i < SLOT_IDS.length; i++) {
+            sizeSlot(holder.getView(SLOT_IDS[i]), bottomWidth, bottomHeight);
+        }
+    }
 
-        layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.pic5).getLayoutParams();
-        layoutParams.width = width1;
-        layoutParams.height = height;
-        holder.getView(R.id.pic5).setLayoutParams(layoutParams);
+    // Width of one picture in a row of count pictures, with count + 1 gaps: one between each pair
+    // of neighbours and one at each screen edge.
+    private static int columnWidth(int screenWidth, int gap, int count) {
+        return (screenWidth - gap * (count + 1)) / count;
+    }
+
+    // Only width and height are written, on whatever LayoutParams the parent already gave the
+    // view, so margins and layout rules are kept and the parent layout type does not matter.
+    private static void sizeSlot(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
